The live camera screen says only that streaming cannot start. The settings it was opened with, such as the live id, bitrates, frame rate, resolution, camera, orientation and watermark place, reach the screen but are never shown, so nobody looking at it can tell which broadcast was requested or how it was configured. Below the existing message, list the settings the caller supplied, labelled in Chinese, with numbers as they were passed. Leave out anything not supplied, and leave out the stream address. With nothing to list, the screen should look as it does now.

The screen is opened through startActivity, which puts the builder's extras into the intent. onCreate then builds one centred TextView and gives it a fixed sentence. Nothing between those two points looks at the intent, and the file's opening comment says so outright: onCreate reads none of the extras. The information therefore arrives at the screen and stops there.

That matters because the sentence is identical for every request. LiveDateActivity and LiveDelegateActivity both build a RequestBuilder and hand it to startActivity, so two different routes end at the same words. Someone checking why a broadcast was asked for with odd values has nothing to read. The intent already holds the answer, so the need is for presentation, not for more data from callers.

The smallest sound approach is to keep the single TextView and extend its text. The existing sentence stays first and unchanged, and a description of the extras follows it, each line beginning with a newline. Because the separator belongs to the line that follows, an empty description adds no characters at all, and a request without settings shows exactly the present screen. The centre gravity already set on the view applies to several lines as well as to one.

I considered a separate layout with a row per setting, but the view is deliberately built in code with no layout resource, and a handful of short lines does not justify a hierarchy. I also considered walking the Bundle's key set and printing whatever is there. That gives no dependable order, shows raw key names to the user, and would include the stream address. A fixed order with explicit labels reads better and looks the same each time.

The important distinction is between a setting that was never supplied and one supplied as zero. The builder's own comment says unset settings are absent from the extras, while getInt answers 0 for a missing key. Reading the ints directly would invent values for the user to worry about. So I check containsKey before reading each int, and do the same for the portrait boolean, whose default of false would otherwise claim a landscape request that nobody made.

Take a builder with liveId "42", frameRate 15, minBitrate 400 and maxBitrate 800. Today the view shows only 无法直播：相机不可用. With the new text that sentence is followed by 直播编号：42, then 帧率：15, then 码率：最低 400，最高 800, each on its own line. The initial and best bitrates are not mentioned, since they were not given, and there is no line for the camera, orientation or watermark.

A second case is a builder on which only frameRate(0) is called. Today it is indistinguishable from any other request. Afterwards the screen carries 帧率：0 beneath the message, which is precisely the sort of value worth noticing. An untouched builder yields an empty set of extras, every line is skipped, and the text equals the present sentence. An intent with no extras at all gives null from getExtras, so the description returns an empty string for that too.

Strings need slightly different treatment. A caller can put a null or empty live id into the builder, and a label with nothing after it is no help, so an empty value drops its whole line. The same rule serves the grouped ints: if none of the four bitrates is present, the joined value is empty and the bitrate line disappears. One rule in one place covers both, which keeps the list of settings itself free of conditions apart from the boolean.

Related numbers share a line. The four bitrates belong together, as do the watermark's site, dx and dy, and grouping them keeps the list to at most seven lines under the message, barring wrapping. I show the ints as passed, with no unit and no translation of resolution or camera numbers into words. Nothing here states what unit a bitrate is in or what a given resolution number stands for, and a guessed explanation would be worse than the plain value. The stream address stays out, being a long string that identifies the broadcast less readably than the live id does.

The keys appear as literals in the reading code, as they do in the setters. Shared constants would guard against a typo, but the class comment already defines each key as the builder method's name, and introducing constants would mean touching nearly every setter for no visible gain. Instead I note beside the Bundle that the screen reads the keys back, so whoever renames one knows to look at the other side. The comment on stored types gets a similar remark, because a getter of the wrong type would return its default rather than the value.

Nothing changes for callers. The builder's methods, the keys and the stored types remain as they are, and startActivity still takes the same arguments. The opening comment and the class comment do become false once the extras are read, so both have to describe the list. The order of the lines comes from the reading code, so the order in which a caller chains the setters makes no difference to what appears.

A test should start the activity with a chosen builder and compare the view's full text. The cases worth pinning are an untouched builder giving only the sentence, a partial set of bitrates giving only the supplied ones with a single separator between them, a zero that is still shown, portrait true and false giving 竖屏 and 横屏 while an unset portrait gives no line, and an empty live id giving no line. One more should set the stream address alone and expect the bare sentence, since that omission is intentional and easy to undo by accident.

@@ -1,13 +1,15 @@
 /*
- * Opens a screen that only shows a centered message saying live streaming cannot start. Callers
- * fill a RequestBuilder with stream settings and pass it to startActivity, which copies them into
- * the intent as extras. onCreate reads none of them.
+ * Opens a screen that shows a centered message saying live streaming cannot start, followed by the
+ * stream settings it was asked to use. Callers fill a RequestBuilder with those settings and pass
+ * it to startActivity, which copies them into the intent as extras. onCreate reads them back and
+ * lists all that were set, except the rtmp url.
  */
 package com.acme.travelbox.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Stand-in for the live streaming camera (no camera, no streaming). The RequestBuilder's settings
- * travel as extras under the builder method names; the screen only says that it cannot go live.
+ * travel as extras under the builder method names; the screen says that it cannot go live and
+ * lists the settings below that message, so that the request can be read off the screen.
  */
 public class LiveCameraActivity extends BaseActivity {
 
@@ -25,13 +28,67 @@
         context.startActivity(new Intent(context, LiveCameraActivity.class).putExtras(builder.mExtras));
     }
 
+    /**
+     * Describes the settings found in the extras, always in the same order. Every line begins with
+     * a line break, so the result can directly follow the message; it is empty when there is
+     * nothing to show. The rtmp url is left out on purpose: it is long, and the live id already
+     * tells which broadcast was meant.
+     */
+    private static String describeSettings(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "直播编号", extras.getString("liveId"));
+        appendLine(lines, "分辨率", joinInts(extras, "videoResolution", ""));
+        appendLine(lines, "帧率", joinInts(extras, "frameRate", ""));
+        appendLine(lines, "码率", joinInts(extras,
+                "initBitrate", "初始 ",
+                "minBitrate", "最低 ",
+                "maxBitrate", "最高 ",
+                "bestBitrate", "最佳 "));
+        appendLine(lines, "摄像头", joinInts(extras, "cameraFacing", ""));
+        if (extras.containsKey("portrait")) {
+            appendLine(lines, "画面方向", extras.getBoolean("portrait") ? "竖屏" : "横屏");
+        }
+        appendLine(lines, "水印", joinInts(extras, "site", "位置 ", "dx", "dx ", "dy", "dy "));
+        return lines.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Joins the int settings that are present. keysAndNames alternates between an extra's key and
+     * the name put before its value. Values are shown as passed, and a zero that was set counts.
+     */
+    private static String joinInts(Bundle extras, String... keysAndNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            if (extras.containsKey(keysAndNames[i])) {
+                if (joined.length() > 0) {
+                    joined.append("，");
+                }
+                joined.append(keysAndNames[i + 1]).append(extras.getInt(keysAndNames[i]));
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is built in code, with no layout resource, and fills the whole window.
         TextView text = new TextView(this);
         text.setGravity(Gravity.CENTER);
-        text.setText("无法直播：相机不可用");
+        // Without any settings to list, the message stands alone.
+        text.setText("无法直播：相机不可用" + describeSettings(getIntent().getExtras()));
         setContentView(text);
     }
 
@@ -42,7 +99,8 @@
         /**
          * Each builder has its own Bundle, and each setter writes one key named after itself. A
          * repeated call overwrites the earlier value, and settings never set are simply absent
-         * from the extras.
+         * from the extras. describeSettings reads the same keys back and skips the absent ones, so
+         * a key renamed here has to be renamed there too.
          */
         private final Bundle mExtras = new Bundle();
 
@@ -86,7 +144,7 @@
 
         /**
          * portrait is the only boolean; rtmpUrl and liveId are stored as strings and the rest as
-         * ints.
+         * ints. describeSettings relies on these types when it reads the values back.
          */
         public RequestBuilder portrait(boolean portrait) {
             mExtras.putBoolean("portrait", portrait);
